The search result page always opens sorted by integration. A screen that starts a search cannot ask for the newest, best-selling or price-ordered results first. The only way to get another order is to tap a sort button, which loads the list a second time. Callers should be able to pass an optional intent extra named "sortType", using the same codes the page already uses ("0" to "4"). The page should then open with that sort label highlighted, with the matching price arrow, and load its first page in that order. Callers that pass only "key" must behave exactly as today.

Today the sort order lives in orderType, which starts as "0" and changes only inside changeOrderType. That method takes a button position. It recolours the four labels, sets orderType, shows or hides the price arrow, then resets beginId to "0" and calls pull_view.headerRefreshing(). In setViews the only intent value read is "key". So the first request always sends sortType "0", and nothing outside the page can influence it.

The obvious shortcut is to call changeOrderType from setViews when an extra is present. That is wrong for two reasons. First, it ends by calling headerRefreshing, and doOtherEvents probably calls headerRefreshing right after setViews, so the page would start two loads. Second, it takes a button position, not a sort code. Position 3 toggles its direction based on the current orderType, so a caller could not ask for descending price ("4") directly without first poking orderType.

So I split the method into two parts. One part only shows a given sort code: it highlights the label, shows or hides the arrow, and sets orderType, without loading anything. The other part is what the buttons call. It turns a position into a code, hands the code to the display part, and then does the reset and refresh exactly as before. The new part is showOrderType(String code). changeOrderType(int pos) keeps its name and its signature, so the click listener and its four call sites stay untouched. setViews reads the "sortType" extra and, when it is not null, passes it to showOrderType. The normal first load in doOtherEvents then sends that code.

Keying the existing if-chain on the code rather than the position keeps the change small. The branches for "0", "1" and "2" keep their colour lines and their orderType assignments. Only the conditions change from pos comparisons to code.equals checks. The price branch now matches "3" or "4" and sets orderType to the code. It chooses arrow_brown_down for "4" and arrow_brown_up otherwise, so it no longer toggles on its own. The toggle moves up into changeOrderType. For pos 3 the code becomes "4" when orderType is "3" and "3" otherwise, which is the same rule as now. For positions 0 to 2 the code is String.valueOf(pos).

For button taps the behaviour is preserved exactly. Take a tap on the price button while orderType is "3". Today the toggle sets "4", shows the down arrow and makes it visible, then refreshes. With the new lines changeOrderType computes "4", showOrderType highlights the price label, sets the down arrow and makes it visible, and then the refresh follows. Tapping time gives code "1": the time label turns green, the arrow goes invisible and orderType becomes "1", as before. The comment about the cursor reset moves with the reset into changeOrderType, and the doc comment is rewritten to describe the position-to-code step. The toggle comment moves to the toggle, and the price branch gets a short note on which arrow each code shows.

Now take an example caller that adds "sortType" = "2" next to "key". Under the present lines the extra is ignored, the integration label stays as the layout defines it, and the first searchGoods body carries sortType "0". Under the new lines the sale label is green, the arrow is invisible, orderType is "2", and the first body carries sortType "2". With "sortType" = "4" the price label is green, the down arrow is visible and the first request asks for "4". A later tap on price then goes to "3" with the up arrow, which is the natural next step.

There are some edge cases. An extra that is not one of the five codes, such as "7" or an empty string, matches no branch in showOrderType. Nothing is recoloured and orderType stays "0", so a bad value falls back to today's page instead of a half-highlighted bar. A missing extra is skipped by the null check before showOrderType is called. setViews already uses tv_key and grid_view, so the sort views are probably found by then and safe to touch. If the search turns out empty and the page switches to recommendations, ll_options is hidden and getRecommendedList sends no sort code, so the extra simply has no effect there, which matches how the buttons behave.

Nothing on the wire changes. The request still sends sortType with the same codes, and "sortType" as an extra name mirrors that field, so callers can use the values they would expect. The two screens that open this page build their intents with "key" only, as far as I know of the program. They keep getting sortType "0" and the default highlight.

A test should open the page with no extra and check that the first request carries sortType "0". It should open it with "1" and check that the time label is highlighted and the request carries "1". It should open it with "4" and check that the down arrow is visible and a price tap yields "3". It should also check that an unknown code leaves orderType at "0", and that each sort button still produces exactly one refresh with beginId "0".

@@ -140,6 +140,12 @@
 		
 		key = getIntent().getStringExtra("key");
 		tv_key.setText(key);
+		
+		// Callers may open the page already sorted by passing one of the sortType codes "0" to "4".
+		String sortType = getIntent().getStringExtra("sortType");
+		if (sortType != null) {
+			showOrderType(sortType);
+		}
 	}
 
 	@Override
@@ -499,50 +505,64 @@
 	}
 	
 	/**
-	 * Highlights the chosen sort label, sets orderType, and reloads from the first page. pos 0 to
-	 * 2 map to "0" to "2", and pos 3 picks a price direction.
+	 * Turns a sort button position into its sort code, shows it, and reloads from the first page.
+	 * pos 0 to 2 map to "0" to "2", and pos 3 picks a price direction.
 	 */
 	private void changeOrderType(int pos) {
-		if (pos == 0) {
+		String code;
+		if (pos == 3) {
+			// repeated price taps toggle between ascending ("3") and descending ("4")
+			code = orderType.equals("3") ? "4" : "3";
+		} else {
+			code = String.valueOf(pos);
+		}
+		showOrderType(code);
+		// The cursor is reset before the refresh starts, because the handlers use "0" to decide to
+		// replace rather than append.
+		beginId = "0";
+		pull_view.headerRefreshing();
+	}
+	
+	/**
+	 * Highlights the label for the given sort code and sets orderType, without loading anything.
+	 * An unknown code changes nothing.
+	 */
+	private void showOrderType(String code) {
+		if (code.equals("0")) {
 			tv_order_integration.setTextColor(getResources().getColor(R.color.text_green_1));
 			tv_order_time.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_sale.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_price.setTextColor(getResources().getColor(R.color.text_dark_1));
 			iv_order_price.setVisibility(View.INVISIBLE);
 			orderType = "0";
-		} else if (pos == 1) {
+		} else if (code.equals("1")) {
 			tv_order_integration.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_time.setTextColor(getResources().getColor(R.color.text_green_1));
 			tv_order_sale.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_price.setTextColor(getResources().getColor(R.color.text_dark_1));
 			iv_order_price.setVisibility(View.INVISIBLE);
 			orderType = "1";
-		} else if (pos == 2) {
+		} else if (code.equals("2")) {
 			tv_order_integration.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_time.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_sale.setTextColor(getResources().getColor(R.color.text_green_1));
 			tv_order_price.setTextColor(getResources().getColor(R.color.text_dark_1));
 			iv_order_price.setVisibility(View.INVISIBLE);
 			orderType = "2";
-		} else if (pos == 3) {
+		} else if (code.equals("3") || code.equals("4")) {
 			tv_order_integration.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_time.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_sale.setTextColor(getResources().getColor(R.color.text_dark_1));
 			tv_order_price.setTextColor(getResources().getColor(R.color.text_green_1));
-			// repeated price taps toggle between ascending ("3") and descending ("4")
-			if (orderType.equals("3")) {
-				orderType = "4";
+			// "3" shows the ascending arrow and "4" the descending one
+			orderType = code;
+			if (code.equals("4")) {
 				iv_order_price.setImageResource(R.drawable.arrow_brown_down);
 			} else {
-				orderType = "3";
 				iv_order_price.setImageResource(R.drawable.arrow_brown_up);
 			}
 			iv_order_price.setVisibility(View.VISIBLE);
 		}
-		// The cursor is reset before the refresh starts, because the handlers use "0" to decide to
-		// replace rather than append.
-		beginId = "0";
-		pull_view.headerRefreshing();
 	}
 
 }
